Attaching pictures to a new house listing is fragile when the system recreates this screen, which often happens while the camera app is in front. After recreation the name of the pending shot is empty, so the camera result adds a cell that points at the directory instead of the photo. Every picture that was already attached disappears. The camera may also be asked to write into a folder that does not exist yet. A user's attached pictures and the photo just taken should survive recreation, and a failed shot should be reported instead of being added.

Today the picture state of this screen lives only in memory. mServicePicPathList holds one C2CLocalPicModel per attached picture plus a trailing placeholder. picName holds the file name of the pending camera shot, and the whole camera flow relies on that field. When the album result arrives with an empty uri, onActivityResult builds picName from the current millisecond count plus ".jpg" and starts the camera with request code 100. When the camera result arrives, it rebuilds the path from the external storage directory, "/ForC2C/carmea" and picName, and passes that path to addPic. The existing comment says the name "must stay in the field until the camera returns", because the result intent is not read for it.

That promise breaks as soon as Android destroys and recreates the activity while the camera is running. This is common on devices with little memory, because a full-size camera app is in front. The new instance gets fresh field values, so picName is "" again. The picture list comes back with only the placeholder that initView adds. onActivityResult then runs on the new instance, and the camera branch adds whatever path it can build.

Here is one example. Suppose the shot was started with picName "1400000000000.jpg" and the activity was recreated. Under the present lines the camera branch produces "file://" + storage + "/ForC2C/carmea/" with nothing after the last slash. addPic writes that into the placeholder and appends a new one, so the grid shows a broken cell. That cell would probably also be sent with the listing on submit, because the whole list is passed as the files of the request. Here is a second example. Suppose two album pictures were attached before the camera was opened. After recreation both are gone, and the user has to find them again.

The map view already gets onCreate with savedInstanceState, but nothing of the map or the pictures is ever saved into that bundle. The screen has no onSaveInstanceState at all, so the map never gets its matching save call either. The natural fix is to use the saved state bundle: store picName and the attached picture uris when the activity is about to be destroyed, then read them back in onCreate. onActivityResult runs after onCreate on the recreated instance, so a name restored there is in place before the camera result is handled.

For the uris I use the mPicUriList field, which is declared as an ArrayList<String> and is never filled today. I keep it as a parallel list of the attached uris in grid order, without the placeholder. Then index i in it matches index i in mServicePicPathList, and putStringArrayList can store it directly. The other option is to walk mServicePicPathList and read each model's uri back. That would depend on a getter of C2CLocalPicModel that this screen does not use so far. The parallel list also keeps the saved form down to plain strings, and it never includes the placeholder.

Keeping two lists in step means every place that changes the pictures has to touch both. There are two such places. addPic fills the placeholder, so it appends the same uri to mPicUriList right after setUri. The long-press removal deletes index position from mServicePicPathList, so it deletes the same index from mPicUriList. The removal path already returns early when position is the last index, which is the placeholder. So position is always the index of a real picture, and it is always valid in the parallel list. mPicUriList is created in intDataObj next to mServicePicPathList, so it exists before any picture can be added.

Restoring goes through addPic for each saved uri, and I do not rebuild the models by hand. addPic already fills the placeholder and appends a new one, and it sets the grid height from (size - 1) / 3. Replaying it gives exactly the grid the user had before, and mPicUriList is refilled by the same calls. Take the example with two pictures. Two addPic calls leave the list at size 3, (3 - 1) / 3 is 0, and the grid goes back to 100dp, as it was. Taking the same path also keeps the current height rule unchanged, including the fact that it stops growing after the sixth picture.

The restore needs the placeholder and the adapter from initView. I call it in onCreate after setContentView, locateAndGetPoi and initInfo. By then the views are in place, because initInfo already depends on that order. When there is no saved state, savedInstanceState is null and the restore returns at once, so a normal first launch behaves exactly as today. For an existing listing the grid is hidden and no picture can be added, so the saved list is empty and nothing visible changes.

onSaveInstanceState calls super first. Then it forwards the bundle to mMap.onSaveInstanceState, which finally pairs the map's onCreate(savedInstanceState) with a real save, as the other lifecycle calls are already forwarded. Then it stores picName and mPicUriList under two private key constants. These keys only live in the activity's own saved state and are never sent to the server, so no protocol or stored format changes.

The camera branch becomes more defensive too, because even a restored name does not prove that a file exists. If picName is empty, or the file at the rebuilt path does not exist, it shows a toast and adds nothing, so the broken cell can no longer appear. When the file is there, it builds the same "file://" path string as today and passes it to addPic. In both cases picName is reset to "" afterwards, so a stale name cannot be picked up by a later result.

Before the camera is started, I make sure the target folder exists. The path is built from getExternalStorageDirectory() plus "/ForC2C/carmea", and nothing in these lines ever creates it. If the folder is missing, the camera app probably cannot write to EXTRA_OUTPUT and may still report success. So the launch path calls mkdirs when the folder is missing. If that fails, it shows a toast and returns without starting the camera, in the same style as the existing "请插入sdcard" message. picName is only set once the folder is known to be usable.

There are some edge cases. A rotation or recreation while the album activity is open saves an empty picName, which does no harm, and the album result is handled as today. If a picture is removed and the screen is then recreated, the removed picture does not come back, because the parallel list dropped that index. An album uri that no longer exists after recreation is restored as it was added. I leave it alone, because the album path is not checked when it is first added either.

The comments that would otherwise become false need updating. The picName comment now says the name is also saved across recreation. The onActivityResult comment now describes the missing-file case. The removal comment now mentions that the parallel list is updated.

A test should pin down several things. Recreate the activity with two attached album pictures and a pending picName, and check that the grid comes back with three cells and picName keeps its value. Deliver a camera RESULT_OK for that name while the file exists, and check that a fourth cell appears and the grid grows to 200dp. Deliver the same result with an empty picName, or with no file, and check that no cell is added. Finally, remove a picture by long press, recreate, and check that only the remaining uris come back, in their original order.

@@ -102,7 +102,13 @@
      */
     private List<C2CLocalPicModel> mServicePicPathList;
     private C2CHomeServiceAddGridViewAdapter mAdapter;
+    /**
+     * Uris of the attached pictures in grid order, without the trailing add cell, so index i here
+     * matches index i in mServicePicPathList. It is what onSaveInstanceState stores.
+     */
     private ArrayList<String> mPicUriList;
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_PIC_URIS = "state_pic_uris";
     private ImageLoaderOptions mOptions;
 
     private Handler mHandler = new Handler() {
@@ -120,6 +126,7 @@
         ((MapView) findViewById(R.id.map)).onCreate(savedInstanceState);// 地图的生命周期
         locateAndGetPoi();
         initInfo();
+        restorePictureState(savedInstanceState);
     }
 
     /**
@@ -222,6 +229,38 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored when the system recreates the screen, typically
+     * while the camera is in front. The pending shot name is restored before onActivityResult
+     * runs, and every picture that was attached is added again through addPic, so the placeholder
+     * stays last and the grid height is recomputed as it was when the pictures were first added.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+        picName = savedPicName == null ? "" : savedPicName;
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_PIC_URIS);
+        if (savedUris != null) {
+            for (String uri : savedUris) {
+                addPic(uri);
+            }
+        }
+    }
+
+    /**
+     * Saves the map state together with the pending camera shot name and the attached picture
+     * uris, so a recreation while the camera or album is open loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMap.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putStringArrayList(STATE_PIC_URIS, mPicUriList);
+    }
+
+    /**
      * A fix is rejected when it is null or when either coordinate is exactly 0, so a real fix on
      * the equator or prime meridian is also reported as a failure. For example, latitude 31.2 and
      * longitude 121.5 are stored as "31.2" and "121.5" by string concatenation before the map
@@ -247,6 +286,7 @@
     @Override
     public void intDataObj() {
         mServicePicPathList = new ArrayList<C2CLocalPicModel>();
+        mPicUriList = new ArrayList<String>();
         mOptions = new ImageLoaderOptions(this);
         mOptions.createOptions(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher);
     }
@@ -388,8 +428,10 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing shifts later pictures down by one. The placeholder cannot be
-                        // removed, because long presses on it return early.
+                        // removed, because long presses on it return early, so position is also
+                        // a valid index into the parallel uri list.
                         mServicePicPathList.remove(position);
+                        mPicUriList.remove(position);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -410,8 +452,10 @@
 
     /**
      * Results that are not RESULT_OK are ignored. Request code 100 is the camera, whose file name
-     * was stored in picName when the capture began. Any other code is handled as an album result
-     * that carries its path in the "uri" extra.
+     * was stored in picName when the capture began (restored from the saved state if the screen
+     * was recreated meanwhile). A camera result whose name is lost or whose file is missing is
+     * reported and adds nothing. Any other code is handled as an album result that carries its
+     * path in the "uri" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,18 +467,32 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // Rebuilds the same directory and picName that were passed as EXTRA_OUTPUT when
-                // the capture started, so the file the camera wrote is the one added.
-                String picUrl = "file://" + Environment.getExternalStorageDirectory() + "/ForC2C/carmea"
-                        + "/" + picName;
-                addPic(picUrl);
+                // the capture started, so the file the camera wrote is the one added. A lost name
+                // or a missing file means nothing usable was written, so no cell is filled.
+                File shot = new File(Environment.getExternalStorageDirectory() + "/ForC2C/carmea", picName);
+                if (TextUtils.isEmpty(picName) || !shot.exists()) {
+                    toast("拍照失败，请重试");
+                } else {
+                    String picUrl = "file://" + Environment.getExternalStorageDirectory() + "/ForC2C/carmea"
+                            + "/" + picName;
+                    addPic(picUrl);
+                }
+                picName = "";
             } else {
                 // An empty uri from the album result, including a null data intent, means taking a
                 // new photo was requested instead of picking one.
                 if ("".equals(url)) {
                     if (CommonTools.hasSdcard()) {
+                        // The camera can only write into an existing folder, so it is created
+                        // first; if that fails the capture is not started.
+                        File dir = new File(Environment.getExternalStorageDirectory() + "/ForC2C/carmea");
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            toast("无法创建图片目录");
+                            return;
+                        }
                         // The name is the current millisecond count plus ".jpg". It must stay in
                         // the field until the camera returns, because the result intent is not
-                        // read for it.
+                        // read for it; onSaveInstanceState keeps it across a recreation.
                         picName = String.valueOf(System.currentTimeMillis()) + ".jpg";
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -463,6 +521,8 @@
         C2CLocalPicModel lastPicModel = mServicePicPathList
                 .get(mServicePicPathList.size() - 1);
         lastPicModel.setUri(picUrl);
+        // Kept in step with the grid so the attached pictures can be saved and restored.
+        mPicUriList.add(picUrl);
         C2CLocalPicModel model = new C2CLocalPicModel();
         mServicePicPathList.add(model);
         mAdapter.notifyDataSetChanged();
@@ -485,7 +545,8 @@
 
     /**
      * Holds the name of the pending camera shot from the start of the capture until its result is
-     * handled.
+     * handled, and is reset to "" afterwards. It is saved with the instance state so a recreation
+     * while the camera is open does not lose it.
      */
     String picName = "";
 
